The binding for the charge limit screen publishes a layout id, `LAYOUT_ID`, that is 0, while the layout it really inflates is 2131558686. Zero is never a valid resource on Android, so any code that trusts the published value gets an exception or an empty screen instead of the seek bars. The published id should be that of the layout the binding is built from, and the two should not be able to drift apart again. What both `inflate` methods return, their signatures and the constant's name must stay as they are. The comments should agree with the result.

`SeekBarBinding` states which layout it belongs to in two places, and they disagree. The public constant `LAYOUT_ID` is 0. The three-argument `inflate` ignores the constant and passes the literal 2131558686 to `androidx.databinding.f_2.a`. The Javadoc on the one-argument `inflate` repeats that number and gives the layout's name, `ux_fragment_target_battery_level_setting_ev5`. So the working id sits in a method body and a comment, and the one member whose name promises the id holds something else.

The cause is simply that nothing ties the constant to the call. Because `inflate` never reads `LAYOUT_ID`, the screen comes up correctly however wrong the constant is, and the mistake stays hidden until somebody uses the constant for its evident purpose. The fragment I know of goes through `SeekBarBinding.inflate(inflater)`, so it never meets the bad value.

Zero is also a nasty wrong value, because Android reserves it for "no resource". If I hand `LAYOUT_ID` to a plain `LayoutInflater.inflate` today, the lookup is for resource 0 and ends in `Resources.NotFoundException`. If I pass it to the AndroidX `Fragment` constructor that takes a content layout id, 0 means that no layout was given, so the fragment creates no view and says nothing. With the constant at 2131558686, the first call inflates the battery level layout and the second one shows it.

The fix is to give the constant the real id and have `inflate` use the constant. Correcting the number alone would cure today's symptom, but the literal would still stand a second time in the method body, and the next time the id moves one of the two could be forgotten. With `inflate` reading `LAYOUT_ID`, a wrong value breaks the screen itself at once, which is far easier to notice than a constant that is quietly off.

I considered two other ways. Dropping the constant would remove the contradiction, but it is public, and the class is extended by at least `ReportDetailBinding`, which inherits it, so removing it could break code for no gain. Referring to the generated resource class by name would be nicer than a number, but the literal is how this class already identifies the layout, and I would have to check which package owns that resource first. Keeping the number, once, is the smaller and safer step.

For callers of `inflate` nothing moves. The one-argument form still delegates with a null parent and false, and the three-argument form still hands `parent` and `attachToParent` straight on. `inflate(inflater, container, false)` passes 2131558686 before and after; only where the number is read from differs. The one thing a caller can notice is the value of `LAYOUT_ID` itself. Code that depends on it being 0 would be affected, but I can think of no sensible reason to rely on that; a quick search for the name is still worth doing.

One detail of Java matters here. `LAYOUT_ID` is a compile-time constant, so its value is copied into every class that reads it. It stays one, which keeps it usable in annotations and case labels, but classes compiled against the old value keep 0 until they are rebuilt. A normal full build takes care of that; a separately built module that reads the constant would need recompiling.

The comments need to follow. The header says that the static methods build from one fixed layout, and it can now say where that layout's id lives. The number and layout name in the Javadoc of the one-argument `inflate` would become another copy to maintain, so the name belongs beside the constant and the methods should just point to it. The constant's own comment should also warn that the number has to follow the resource table, because nothing in this class checks that for us.

A test should pin down the link rather than the number. On a device, resolving `LAYOUT_ID` through `getResourceEntryName` should give `ux_fragment_target_battery_level_setting_ev5`; with 0 that lookup throws, so the test fails on the present value and passes on the new one. It would also catch the id going stale after resources are renumbered. A second check that `inflate(inflater)` still returns a binding with a non-null `primarySeekBar` and `secondarySeekBar` covers the path the fragment uses.

@@ -2,7 +2,8 @@
  * Abstract binding for a screen with two seek bars tied to a ChargeLimitViewModel. The primary bar
  * has an icon, a label, title and value texts, and minus and plus buttons; the secondary bar has a
  * title, an icon and a value text; a toolbar sits on top. Subclasses implement setViewModel, and
- * the static inflate methods build an instance from one fixed layout.
+ * the static inflate methods build an instance from one fixed layout, whose id is LAYOUT_ID. Code
+ * that needs the layout itself should take the id from there too, so that both mean the same screen.
  */
 package app.ui.binding;
 
@@ -18,7 +19,15 @@
 import app.ev.viewmodel.ChargeLimitViewModel;
 
 public abstract class SeekBarBinding extends x_2 {
-    public static final int LAYOUT_ID = 0;
+    /**
+     * Resource id of this screen's layout, ux_fragment_target_battery_level_setting_ev5. The inflate
+     * methods read it from here, so the published id is always the one that gets inflated.
+     *
+     * The number is written out, so it has to follow the resource table: if the layout is given
+     * another id, this is the only line to change.
+     */
+    public static final int LAYOUT_ID = 2131558686;
+
     public final Button minusButton;
     public final Button plusButton;
     public final ImageView primaryIcon;
@@ -56,16 +65,21 @@
 
     public abstract void setViewModel(ChargeLimitViewModel chargeLimitViewModel);
 
-    /** Inflates the screen's layout (ux layout 2131558686, ux_fragment_target_battery_level_setting_ev5) into a new binding. */
+    /**
+     * Inflates the screen's layout, {@link #LAYOUT_ID}, into a new binding that is attached to no
+     * parent.
+     */
     public static SeekBarBinding inflate(android.view.LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     /**
-     * The one-argument form calls this with no parent and attachToParent false.
+     * Inflates the screen's layout, {@link #LAYOUT_ID}, into a new binding, handing parent and
+     * attachToParent on as given. The one-argument form calls this with no parent and
+     * attachToParent false.
      */
     public static SeekBarBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-        return androidx.databinding.f_2.a(inflater, 2131558686, parent, attachToParent);
+        return androidx.databinding.f_2.a(inflater, LAYOUT_ID, parent, attachToParent);
     }
 
     /** The second bar's value text under the name the seek bar listener uses. */
